The interest screen works out the user's country when it opens, to label its two song answers, and again when Continue is tapped, to decide what to save. If the country reported changes in between, the saved value can belong to a different answer from the one the user read and picked. What each answer says, saves and logs is also spread over several branches that must be kept in step by hand. Continue should always save the value for the answer that was offered on screen. For a steady country, labels, saved codes, events and navigation must stay as they are.

The screen asks one question with two possible answers, and the meaning of those answers depends on the country. At the moment that meaning is decided twice. onCreate asks DevicesUtils.getCountry() whether it is "US" or "GB" and sets the labels on rdbEn and rdbIndian accordingly. clickContinue asks DevicesUtils.getCountry() again, compares only with "US", and from that picks the code to store under INTEREST_CHOOSE. Nothing ties the second decision to the first.

The trouble is the gap between the two reads. While the user is reading the question, the reported country can in principle change. I do not know how DevicesUtils works it out; it is probably the device locale or something like it, and that has to be checked. If it is the locale, the system usually recreates the activity on a change, which hides the problem in the common case. I still do not want the correctness of a saved preference to depend on that.

A concrete case shows it. The screen opens with getCountry() returning "US", so rdbEn carries the es_us_song label. The user checks it, and by the time Continue is tapped getCountry() returns "GB". Under the present lines isUs is false in clickContinue, so country becomes "GB" and that is what SPUtil.saveData receives, although the user picked the answer whose US code is "es". With the new lines the answer bound to rdb_en at opening holds "es", and "es" is saved whatever the country says later.

The reverse case is just as wrong today. Open as "GB", check rdbIndian, which shows the string162 text, and let the country read "US" at the tap: the present switch gives "en". The new lookup gives "IN", which is the code that goes with the label the user saw. When the country does not move, both versions agree: US gives "es" or "en", GB gives "GB" or "IN".

The second weakness is how scattered the knowledge is. The label sits in the onCreate branches, the saved code in the ternaries of the switch, and the event code in the if and else of the checked-change listener. Changing what one answer means, or adding a country, requires touching all three in agreement. Worse, the switch treats everything that is not US as GB, so a third country added to onCreate alone would silently store "GB" or "IN".

The smallest fix would be to keep isUs in a field and reuse it in clickContinue. That closes the gap between the reads, but it leaves the three parallel branches and the assumption that not US means GB. Since the bug comes from describing one answer in several places, I prefer to describe it once. Each button gets a small SongChoice object with its code and its event, registered at the moment its label is set, so a label cannot appear without the value that belongs to it.

For the store I use a SparseArray keyed by view id. The listener receives a checked id and getCheckedRadioButtonId() returns one, so an id is what both readers already hold. It comes with the platform and avoids boxing the keys. Tagging the buttons with setTag would also work, but it would need a findViewById and a cast at each read, which is clumsier for no gain. An enum of countries is another option, but the two countries take their labels from different sources, resources for one and LanguageStringUtils for the other, and that makes an enum awkward.

The branch on the country moves into one method that puts both answers on the buttons and returns whether there was a question to ask. onCreate passes it the single getCountry() result. On false it does what the last else does today: gotoMain() and return before a listener is attached. On true it logs youngtunes_interest_sel_sh() once, where the present code repeats that call in both branches. The event still follows the labels and, for US, the visibility change.

I keep the difference in visibility between the two countries. US makes rdgCountry visible explicitly and GB leaves it alone. It is tempting to make that uniform, but it would be a separate decision about the layout, and this work should not alter what appears. For the US labels I pass getText(...) rather than getString(...), because setText with a resource id also goes through getText and so keeps any styling in the resource.

With nothing checked, getCheckedRadioButtonId() returns -1. Today that leaves country null, event 4 is logged and the toast appears. In the new code the SparseArray has no entry for -1, so the lookup returns null and the same toast follows, again after the continue event. The TextUtils.isEmpty guard loses its purpose, since the only codes are four non-empty literals, and its import can go with it. The preference key and the four stored values must not change, because data already saved on devices uses them.

The listener has one subtle point. Its else currently logs 3 for any id other than rdb_en. The new version logs the event of the registered answer and skips logging if there is none. For the two bound buttons that is still 2 and 3. The difference would only show for an id that belongs to neither, such as a cleared group or an extra button; I do not expect either, though the layout is worth a glance to confirm. The highlight on Continue stays unconditional.

The event numbers 1 to 4 are now bare literals in three methods, explained only by a comment in the listener. As two of them become part of the answers, I give all four names, so that skipChoose and clickContinue read clearly and the comment no longer has to list them. The numbers themselves stay put, since whatever reads those analytics probably relies on them.

Callers need nothing new. SplashActivity starts this activity with a plain intent and no extras, and the generated view binding calls clickContinue() and skipChoose() on it, so both keep their names and empty parameter lists. If the activity is recreated, onCreate reads the country afresh and binds labels and codes together again, so they agree in the new instance too. The buttons restore their own checked state after onCreate, by which time the answers are registered.

A test should pin the pairing above all: open as US, check each button and expect "es" and "en"; open as GB and expect "GB" and "IN". It should then repeat one case from each side with the reported country switched between opening and tapping Continue, expecting the code from opening. Beyond that, I would cover Continue with nothing checked, which must save nothing and stay on the screen, the event codes 2 and 3 for the two buttons, and a third country, which must go straight to MainActivity without the show event. Since getCountry() is static, the country would have to be faked with a static mock or through whatever source it reads.

@@ -3,6 +3,7 @@
  * straight to MainActivity. Checking a radio button highlights Continue and logs an event.
  * Continue saves a code under INTEREST_CHOOSE through SPUtil and opens the main screen, or shows a
  * toast if nothing is checked. Skip opens the main screen without saving anything.
+ * The answers offered, and what each of them saves, are settled once when the screen opens.
  */
 package com.music.vozee.ui.activity;
 
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -32,6 +33,11 @@
 
 public class InterestActivity extends BaseActivity {
 
+    private static final int EVENT_SKIP = 1;
+    private static final int EVENT_FIRST_ANSWER = 2;
+    private static final int EVENT_SECOND_ANSWER = 3;
+    private static final int EVENT_CONTINUE = 4;
+
     @BindView(R.id.tv_continue)
     TextView tvContinue;
     @BindView(R.id.rdg_country)
@@ -45,6 +51,9 @@
     @BindView(R.id.tv_tip_tell)
     TextView tvTipTell;
 
+    // The answers on offer, keyed by the id of the radio button that shows them.
+    private final SparseArray<SongChoice> choices = new SparseArray<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -52,38 +61,24 @@
         }
         super.onCreate(savedInstanceState);
 
-        // For the US, both labels come from string resources and the group is made visible. For
-        // GB, the labels come from LanguageStringUtils keys and the group's visibility stays as
-        // the layout sets it.
-        boolean isUs = DevicesUtils.getCountry().equals("US");
-        boolean isGb = DevicesUtils.getCountry().equals("GB");
-        if (isUs) {
-            rdbEn.setText(R.string.es_us_song);
-            rdbIndian.setText(R.string.en_us_song);
-            rdgCountry.setVisibility(View.VISIBLE);
-            PointEvent.youngtunes_interest_sel_sh();
-        } else if (isGb) {
-            rdbEn.setText(LanguageStringUtils.newInstance().getMyString("string165"));
-            rdbIndian.setText(LanguageStringUtils.newInstance().getMyString("string162"));
-            PointEvent.youngtunes_interest_sel_sh();
-        } else {
+        // The country is read only here, so Continue saves what the labels on screen offered.
+        if (!offerChoices(DevicesUtils.getCountry())) {
             // return skips attaching the listener, since gotoMain has already finished this
             // activity.
             gotoMain();
             return;
         }
+        PointEvent.youngtunes_interest_sel_sh();
 
         rdgCountry.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The highlight is applied on every check and is never reset. The event code is 2
-                // for rdb_en and 3 for the other button; skip logs 1 and continue logs 4.
+                // The highlight is applied on every check and is never reset.
                 tvContinue.setTextColor(Color.parseColor("#FFFF33CC"));
                 tvContinue.setBackgroundResource(R.color.white);
-                if (checkedId == R.id.rdb_en) {
-                    PointEvent.youngtunes_interest_sel_cl(2);
-                } else {//indian：英文歌（美国地区）、 印度歌曲（英国地区）
-                    PointEvent.youngtunes_interest_sel_cl(3);
+                SongChoice choice = choices.get(checkedId);
+                if (choice != null) {
+                    PointEvent.youngtunes_interest_sel_cl(choice.event);
                 }
             }
         });
@@ -92,29 +87,13 @@
     @OnClick({R.id.tv_continue})
     public void clickContinue() {
         if (rdgCountry == null) return;
-        String country = null;
-        // This uses getCountry() as onCreate does. US yields the language codes "es" and "en";
-        // any other country yields the region codes "GB" and
-        // "IN".
-        boolean isUs = DevicesUtils.getCountry().equals("US");
-        // Example: in the US with rdb_indian checked, country becomes "en"; in GB with rdb_en
-        // checked, it becomes "GB". With nothing checked the id is -1, country stays null and the
-        // toast is shown, though event 4 has already been logged.
-        switch (rdgCountry.getCheckedRadioButtonId()) {
-            case R.id.rdb_en:  //美国语言环境选西班牙语，否则选英国地区
-                country = isUs ? "es" : "GB";
-                break;
-            case R.id.rdb_indian://美国语言环境选英语，否则选印度地区
-                country = isUs ? "en" : "IN";
-                break;
-            default:
-        }
-        PointEvent.youngtunes_interest_sel_cl(4);
+        // With nothing checked the id is -1, no answer is found and the toast is shown, though
+        // the continue event has already been logged.
+        SongChoice choice = choices.get(rdgCountry.getCheckedRadioButtonId());
+        PointEvent.youngtunes_interest_sel_cl(EVENT_CONTINUE);
 
-        if (country != null) {
-            if (!TextUtils.isEmpty(country)) {
-                SPUtil.saveData(this, "INTEREST_CHOOSE", country);
-            }
+        if (choice != null) {
+            SPUtil.saveData(this, "INTEREST_CHOOSE", choice.code);
             gotoMain();
         } else {
             ToastAUtil.showToast(this, getResources().getString(R.string.at_least_select_one));
@@ -124,7 +103,7 @@
 
     @OnClick({R.id.tv_skip_choose})
     public void skipChoose() {
-        PointEvent.youngtunes_interest_sel_cl(1);
+        PointEvent.youngtunes_interest_sel_cl(EVENT_SKIP);
         gotoMain();
     }
 
@@ -132,6 +111,32 @@
     protected void setViewText() {
         // Only tvTipTell gets its text here.
         tvTipTell.setText(getString(R.string.tell_us_what_into));
+    }
+
+    /**
+     * Puts the two answers for the given country on the radio buttons. Returns false, leaving the
+     * buttons as they are, when there is nothing to ask in that country.
+     */
+    private boolean offerChoices(String country) {
+        if (country.equals("US")) {
+            // Saves language codes. Only here is the group made visible.
+            offerChoice(rdbEn, getText(R.string.es_us_song), "es", EVENT_FIRST_ANSWER);
+            offerChoice(rdbIndian, getText(R.string.en_us_song), "en", EVENT_SECOND_ANSWER);
+            rdgCountry.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (country.equals("GB")) {
+            // Saves region codes. The group's visibility stays as the layout sets it.
+            offerChoice(rdbEn, LanguageStringUtils.newInstance().getMyString("string165"), "GB", EVENT_FIRST_ANSWER);
+            offerChoice(rdbIndian, LanguageStringUtils.newInstance().getMyString("string162"), "IN", EVENT_SECOND_ANSWER);
+            return true;
+        }
+        return false;
+    }
+
+    private void offerChoice(RadioButton button, CharSequence label, String code, int event) {
+        button.setText(label);
+        choices.put(button.getId(), new SongChoice(code, event));
     }
 
     private void gotoMain() {
@@ -153,4 +158,15 @@
     protected String pageName() {
         return null;
     }
+
+    /** What one answer saves under INTEREST_CHOOSE and logs when it is checked. */
+    private static class SongChoice {
+        final String code;
+        final int event;
+
+        SongChoice(String code, int event) {
+            this.code = code;
+            this.event = event;
+        }
+    }
 }
